The dispatcher identifies each target by a bare number from 0 to 8. Nothing ties a number to its constructor overload except the order in which the overloads are written. Each `case` label repeats the number again. The texture-renderer kind has no branch of its own and runs as the switch's default. If a future overload is given a kind without a matching branch, its target is silently cast to a `TextureViewRenderer` and fails with a confusing cast error. I want every kind named once and used by name, every kind handled explicitly, and an unexpected kind reported plainly. The public `kind` values must not change.

Each public constructor writes the same four assignments and differs only in the literal stored in `kind`. The overloads run from 0 for the date-picker list to 8 for `TextureViewRenderer`. `run` switches on that literal with `case 0` through `case 7` and a `default` branch that casts `target` to `TextureViewRenderer`. The comment on `kind` admits this: "kind 8 has no label and runs in the default branch." The numbers therefore live in two separate places, the constructor bodies and the case labels. A reader can only match them up by counting.

The default branch causes real trouble. It is not a catch for impossible values; it is the working branch for kind 8. Suppose someone adds a tenth overload and gives it `kind = 9` but forgets the branch. The switch then falls into `default`, and `(TextureViewRenderer) target` throws a ClassCastException that names the wrong type. The failure also lands on whatever thread the runnable was posted to, far from the mistake. The same happens if someone mistypes a literal in an existing constructor.

I do not want to change `kind` itself. It is a public final int, and something may read it or compare it against the numbers 0 to 8. So the values stay exactly as they are. I will add a public static final int constant for each one, holding the same number. Because these are compile-time constants, the switch can use them as labels directly. Callers that compare against plain numbers keep working, and callers that want names get them.

One option would be an enum for `kind`. That would change the field's type and break any reader of the int, so I rule it out. Another option would keep the literals and only add comments next to each case. That still leaves two copies of every number and does nothing about the default branch.

To keep each number in one place, I will route every public constructor through a single private constructor. It takes the kind, the target and both ints, and does the four assignments. Each public overload then shrinks to one `this(...)` call that passes its named kind. This does not clash with the existing overloads. The private one has four parameters and leads with an int and an Object, while the only public overload that starts with ints is the recent-search one, `(int, int, OnRecentSearchLoaded)`, which has three.

That recent-search overload keeps its odd argument order and its comment. It now forwards `target, firstArg, secondArg` in the same field order as the others, so the stored fields are unchanged, just as the comment says.

In `run`, each `case N` label becomes the named constant with the same value. The bodies of cases 0 through 7 stay untouched: the list scroll and `requestLayout`, the player release with its `f0` and state-4 test, the array store into `w`, and the static calls on `VoIPService`, `DialogsSearchAdapter`, `SurfaceTextureHelper` and `SurfaceViewRenderer`. The texture renderer gets its own labelled case with the same body the default branch has today. The default branch then throws an IllegalStateException naming the unexpected kind.

No public constructor can produce an unknown kind, so today this throw is unreachable. It exists only to make a missing branch fail loudly and accurately in future. The comment on `kind` has to be rewritten, because the sentence about kind 8 running in the default branch becomes false. The file header still says kinds run from 0 to 8, and that stays true.

Here are two examples. `new DispatchRunnable(holder, 2, 7)` with an `n8_2` holder currently stores kind 2, enters `case 2` and sets `holder.w[2]` to 7. With the new lines it stores the array-store constant, which is 2, enters the same body and sets `w[2]` to 7 again. A `TextureViewRenderer` target with arguments 640 and 480 currently stores kind 8, falls into `default` and calls `TextureViewRenderer.a(renderer, 640, 480)`. Afterwards it still stores 8 but reaches the same call through its own labelled case. Only a kind outside 0 to 8 behaves differently: it now gets an IllegalStateException instead of a misleading ClassCastException.

For names, I will describe what each branch does rather than guess what the target classes are. The constants will be list scroll, player release, array store, task call, VoIP service, recent search, surface texture helper, surface view renderer and texture view renderer. Each gets a one-line comment naming the target type it goes with.

A test should check that each public constructor still yields the same numeric `kind` as before, 0 through 8, and that each equals its named constant. It should confirm that the array-store case writes the value to the given index. It should also show that a texture-renderer instance reaches `TextureViewRenderer.a` through its own case. The unknown-kind path cannot be reached through the public API, so I would leave that throw untested rather than expose the private constructor just to hit it.

Apart from the comment on `kind`, nothing outside the constructors and the switch labels needs to change. Imports stay as they are, because the new code uses only types the file already imports plus IllegalStateException from java.lang.

@@ -26,33 +26,59 @@
  * chosen by {@code kind} at construction.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind for a {@code com.wdullaer.materialdatetimepicker.date.b_2} list to scroll. */
+    public static final int KIND_LIST_SCROLL = 0;
+    /** Kind for a {@link y5_2} whose media player may be released. */
+    public static final int KIND_PLAYER_RELEASE = 1;
+    /** Kind for an {@link n8_2} whose array receives secondArg at index firstArg. */
+    public static final int KIND_ARRAY_STORE = 2;
+    /** Kind for an {@link if__2} called with both ints. */
+    public static final int KIND_TASK_CALL = 3;
+    /** Kind for a {@link VoIPService}. */
+    public static final int KIND_VOIP_SERVICE = 4;
+    /** Kind for a {@link DialogsSearchAdapter.OnRecentSearchLoaded}. */
+    public static final int KIND_RECENT_SEARCH = 5;
+    /** Kind for a {@link SurfaceTextureHelper}. */
+    public static final int KIND_SURFACE_TEXTURE_HELPER = 6;
+    /** Kind for a {@link SurfaceViewRenderer}. */
+    public static final int KIND_SURFACE_VIEW_RENDERER = 7;
+    /** Kind for a {@link TextureViewRenderer}. */
+    public static final int KIND_TEXTURE_VIEW_RENDERER = 8;
+
     /**
-     * Fixed by the constructor overload, so it matches target's type; kind 8 has no label and runs
-     * in the default branch.
+     * Fixed by the constructor overload to one of the KIND_ constants, so it matches target's
+     * type; every kind has its own branch in run.
      */
     public final int kind;
     public final Object target;
     public final int firstArg;
     public final int secondArg;
 
-    public DispatchRunnable(com.wdullaer.materialdatetimepicker.date.b_2 target, int firstArg, int secondArg) { this.kind = 0; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
-    public DispatchRunnable(y5_2 target, int firstArg, int secondArg) { this.kind = 1; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
-    public DispatchRunnable(n8_2 target, int firstArg, int secondArg) { this.kind = 2; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
-    public DispatchRunnable(if__2 target, int firstArg, int secondArg) { this.kind = 3; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
-    public DispatchRunnable(VoIPService target, int firstArg, int secondArg) { this.kind = 4; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
+    private DispatchRunnable(int kind, Object target, int firstArg, int secondArg) {
+        this.kind = kind;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
+
+    public DispatchRunnable(com.wdullaer.materialdatetimepicker.date.b_2 target, int firstArg, int secondArg) { this(KIND_LIST_SCROLL, target, firstArg, secondArg); }
+    public DispatchRunnable(y5_2 target, int firstArg, int secondArg) { this(KIND_PLAYER_RELEASE, target, firstArg, secondArg); }
+    public DispatchRunnable(n8_2 target, int firstArg, int secondArg) { this(KIND_ARRAY_STORE, target, firstArg, secondArg); }
+    public DispatchRunnable(if__2 target, int firstArg, int secondArg) { this(KIND_TASK_CALL, target, firstArg, secondArg); }
+    public DispatchRunnable(VoIPService target, int firstArg, int secondArg) { this(KIND_VOIP_SERVICE, target, firstArg, secondArg); }
     /**
      * Unlike the others, this overload takes the two ints before the target; the stored fields end
      * up the same.
      */
-    public DispatchRunnable(int firstArg, int secondArg, DialogsSearchAdapter.OnRecentSearchLoaded target) { this.kind = 5; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
-    public DispatchRunnable(SurfaceTextureHelper target, int firstArg, int secondArg) { this.kind = 6; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
-    public DispatchRunnable(SurfaceViewRenderer target, int firstArg, int secondArg) { this.kind = 7; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
-    public DispatchRunnable(TextureViewRenderer target, int firstArg, int secondArg) { this.kind = 8; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg; }
+    public DispatchRunnable(int firstArg, int secondArg, DialogsSearchAdapter.OnRecentSearchLoaded target) { this(KIND_RECENT_SEARCH, target, firstArg, secondArg); }
+    public DispatchRunnable(SurfaceTextureHelper target, int firstArg, int secondArg) { this(KIND_SURFACE_TEXTURE_HELPER, target, firstArg, secondArg); }
+    public DispatchRunnable(SurfaceViewRenderer target, int firstArg, int secondArg) { this(KIND_SURFACE_VIEW_RENDERER, target, firstArg, secondArg); }
+    public DispatchRunnable(TextureViewRenderer target, int firstArg, int secondArg) { this(KIND_TEXTURE_VIEW_RENDERER, target, firstArg, secondArg); }
 
     @Override
     public void run() {
         switch (kind) {
-        case 0: {
+        case KIND_LIST_SCROLL: {
             ListView listView = (com.wdullaer.materialdatetimepicker.date.b_2) target;
             // setSelectionFromTop takes firstArg as the item position and secondArg as its pixel
             // offset from the list's top edge; requestLayout makes the list lay out again at that
@@ -61,7 +87,7 @@
             listView.requestLayout();
             return;
         }
-        case 1: {
+        case KIND_PLAYER_RELEASE: {
             int playerIndex = firstArg;
             int state = secondArg;
             y5_2 task = (y5_2) target;
@@ -83,36 +109,40 @@
             }
             return;
         }
-        case 2: {
+        case KIND_ARRAY_STORE: {
             n8_2 holder = (n8_2) target;
             // firstArg is the index and secondArg the value, so 2 and 7 set w[2] to 7. An index
             // outside w throws ArrayIndexOutOfBoundsException on whichever thread runs this.
             holder.w[firstArg] = secondArg;
             return;
         }
-        case 3: {
+        case KIND_TASK_CALL: {
             if__2 task = (if__2) target;
             task.f(firstArg, secondArg);
             return;
         }
-        case 4:
+        case KIND_VOIP_SERVICE:
             VoIPService.T((VoIPService) target, firstArg, secondArg);
             return;
-        case 5:
+        case KIND_RECENT_SEARCH:
             DialogsSearchAdapter.c(firstArg, secondArg, (DialogsSearchAdapter.OnRecentSearchLoaded) target);
             return;
-        case 6:
+        case KIND_SURFACE_TEXTURE_HELPER:
             SurfaceTextureHelper helper = (SurfaceTextureHelper) target;
             SurfaceTextureHelper.c(helper, firstArg, secondArg);
             return;
-        case 7:
+        case KIND_SURFACE_VIEW_RENDERER:
             SurfaceViewRenderer renderer = (SurfaceViewRenderer) target;
             SurfaceViewRenderer.a(renderer, firstArg, secondArg);
             return;
-        default:
+        case KIND_TEXTURE_VIEW_RENDERER:
             TextureViewRenderer textureViewRenderer = (TextureViewRenderer) target;
             TextureViewRenderer.a(textureViewRenderer, firstArg, secondArg);
             return;
+        default:
+            // Every constructor stores one of the KIND_ constants, so reaching here means a kind
+            // was added without a branch.
+            throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
